Messages that follow each other quickly are shown late. Each static show call on ToastHelper puts up its own toast and leaves the earlier one alone, so a newer message waits until the older ones have run out. Someone who repeats an action can be reading about the first attempt while the result of the last is still queued. A message from showLong or showShort should appear straight away, taking the place of the one shown before it through the same shared instance. Look, position and durations stay the same, and existing calls keep working unchanged.

Both static calls end the same way today: they set the message, build a toast and call show() on it. Nothing cancels a toast that is already up. The platform shows an app's toasts one after another, so a second message is not drawn over the first but waits behind it. The comment in createLongToast says as much: each call replaces the stored toast without cancelling the earlier one.

The timing is easy to work out. LENGTH_LONG is roughly three and a half seconds on the platform. If showLong("A") runs and showLong("B") follows one second later, B appears only when A has run out, about two and a half seconds after it was asked for. With three long messages in quick succession, the last starts after about seven seconds. The screens use these calls for login results, card reads and scans, where a late message can describe something the user has already moved past.

The helper already has a field that looks made for this, toast, but it holds the wrong thing. Both create methods write to it as scratch space while they assemble the object, and then hand the same object back. So it means "last built", not "last shown". Adding a cancel at the top of each create method would be the smallest fix, but then merely building a toast would take a visible one off the screen. The create methods are public and return an unshown toast, so a caller may build one and show it later or never. I want building to stay free of side effects on what is on screen.

So I give the field one meaning, the toast last shown through this instance, and only the showing path writes it. A private showReplacing takes the duration, builds the new toast, cancels the one in the field, stores the new one and shows it. The order matters a little: building comes first, so if inflating the layout throws, the earlier message is still up and the field still points at it. Cancelling a toast that has already run out is harmless, so I need no timer or visibility check.

Once the create methods no longer write to the field, their bodies differ in nothing but LENGTH_LONG and LENGTH_SHORT. Taking the stored toast out of both copies would mean making the same change twice, and showReplacing needs a builder that accepts a duration anyway. I therefore move the body into one private createToast(duration) with a local variable, which also gets rid of the toast!! and the safe calls that existed only because the field is nullable. createLongToast and createShortToast keep their names and their Toast? return type and just pass the constant. The message is still copied into the text view at build time, so setting it first remains necessary, and the static calls still do so.

Another route would be to keep a single Toast and swap its text. That is attractive for repeated messages, but the two durations, the custom view and the behaviour of calling show() on a toast already up make it more delicate across platform versions. A fresh object per call with a cancel of the previous one keeps to what the helper does now and changes only the waiting.

The examples again under the new behaviour: showLong("A"), then showLong("B") a second later, cancels A and shows B at about one second, and B gets its full long duration from there. A single showShort("A") with nothing before it finds null in the field, skips the cancel and behaves as it does today. The same text sent twice restarts its time instead of being queued for a second round.

There is a cost: a message can now be cut short before anyone reads it. That follows from the request, but it matters if some code deliberately fires two messages back to back and expects both to be read. ReadCardActivity uses both a short and a long message about a used card; these are probably alternative outcomes and not a pair, but that is worth checking.

The shown toast could live in the companion, so that it survives a change of instance. I keep it on the instance. Test support code calls setInstance(null), most likely to start clean, and a toast held statically would carry over into the next test and be cancelled there against an application that is gone. The consequence is that a toast shown through a replaced instance simply runs out its own time, and the comment on setInstance should say so. The header should mention the replacing too.

For tests, I would pin down that a second showLong or showShort cancels the first toast and that the second carries its own text and duration. Mixed order deserves a case as well, a short message after a long one, because both paths must share the same field.

Two more cases guard the boundaries. Calling createLongToast while a message is up must leave that message alone and return a toast with the current text, LENGTH_LONG and centred gravity. And after setInstance(null), the next show call must work with nothing to cancel. Whether a cancel is observable depends on the test framework's toast support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a text message in a custom toast layout centred on screen. Each static show call stores
  * the message on the shared instance and then builds a fresh Toast from the vio_toast layout. The
  * message must be set before a create method runs, because that is when it is copied into the
- * view. The two create methods differ only in duration.
+ * view. The two create methods differ only in duration and leave the showing to their caller. A
+ * toast shown by a static call takes the place of the one shown before it, so that a new message
+ * never waits for an older one to run out.
  */
 package app.ui
 
@@ -24,6 +26,10 @@
      * it.
      */
     private var context: Context
+    /**
+     * The toast last shown through this instance, kept so that the next one can cancel it. It may
+     * have run out already. Toasts that are only built are not recorded here.
+     */
     private var toast: Toast? = null
     /**
      * Read only when a toast is built; while it is still null, the toast's text view is empty.
@@ -31,27 +37,38 @@
     private var message: String? = null
 
     fun createLongToast(): Toast? {
-        val toastRoot: View = View.inflate(context, R.layout.vio_toast, null)
-        val tvCustomToast: TextView = toastRoot.findViewById(R.id.tvCustomToast)
-        // Each call replaces the stored toast with a new one without cancelling the earlier one.
-        toast = Toast(context)
-        toast!!.setView(toastRoot)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.duration = Toast.LENGTH_LONG
-        tvCustomToast.text = message
-        return toast
+        return createToast(Toast.LENGTH_LONG)
     }
 
     fun createShortToast(): Toast? {
+        return createToast(Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Builds a toast with the current message. It neither shows the toast nor touches the one that
+     * may be on screen.
+     */
+    private fun createToast(duration: Int): Toast {
         val toastRoot: View = View.inflate(context, R.layout.vio_toast, null)
         val tvCustomToast: TextView = toastRoot.findViewById(R.id.tvCustomToast)
-        // Same steps as createLongToast except for LENGTH_SHORT.
-        toast = Toast(context)
-        toast!!.setView(toastRoot)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.duration = Toast.LENGTH_SHORT
+        val newToast = Toast(context)
+        newToast.setView(toastRoot)
+        newToast.setGravity(Gravity.CENTER, 0, 0)
+        newToast.duration = duration
         tvCustomToast.text = message
-        return toast
+        return newToast
+    }
+
+    /**
+     * Shows the current message at once, in place of the toast last shown through this instance.
+     */
+    private fun showReplacing(duration: Int) {
+        // Built before the cancel, so that the earlier toast stays up if building fails.
+        val newToast = createToast(duration)
+        // Cancelling a toast that has already run out does nothing.
+        toast?.cancel()
+        toast = newToast
+        newToast.show()
     }
 
     fun setMessage(message: String) {
@@ -71,7 +88,8 @@
 
         /**
          * Passing null makes the next showLong or showShort build a new instance from
-         * App.instance.
+         * App.instance. A toast shown through the previous instance is not cancelled by the new
+         * one; it runs out its own time.
          */
         fun setInstance(instance: ToastHelper?) {
             ToastHelper.instance = instance
@@ -85,7 +103,7 @@
             // The message is set first because the create method copies it into the layout at the
             // moment the toast is built.
             instance?.setMessage(msg)
-            instance?.createLongToast()?.show()
+            instance?.showReplacing(Toast.LENGTH_LONG)
         }
 
         fun showShort(msg: String) {
@@ -94,7 +112,7 @@
                     ToastHelper(App.instance)
             }
             instance?.setMessage(msg)
-            instance?.createShortToast()?.show()
+            instance?.showReplacing(Toast.LENGTH_SHORT)
         }
     }
 }
